The no-type sign request drops any coordinate that is exactly 0.0. It cannot tell "no location" apart from a real fix on the equator or the prime meridian. A user signing in at such a point sends a lat or lng that is missing, or both, and the server sees an incomplete or absent position. Callers that hold a real location fix should be able to say so, so that both coordinates are always sent. Callers that do not say so should keep today's behaviour exactly.

Right now getParams treats 0.0 as "no value" for both coordinates. It puts "lat" into the map only when mLat != 0 and "lng" only when mLng != 0, and the comment above that block admits that a point on the equator sends only lng. That shortcut is the only way the request can tell "location unknown" from "location known". The reason is that setParams takes plain doubles, and a field that was never set also reads as 0.0. The weakness is that a real fix with a zero component cannot be told apart from no fix at all.

Take two examples. A sign with lat 0.0 and lng 32.58 produces a map with "lng" set to "32.58" and no "lat" key. A sign at 0.0, 0.0 produces neither key. Both cases look, to the server, like a device that sent no location or half of one. I want a caller that knows it has a fix to get "lat" as "0.0" and "lng" as "32.58" in the first case, and both "0.0" values in the second.

One fix the code seems to invite is changing the sentinel, for example using NaN for "unknown". That would change what existing callers get. The 7-argument setParams is called today with plain longitude and latitude values, and any of those passing 0.0 for "no location" would suddenly send "0.0" coordinates. Another idea is to drop the zero check and always send both. That has the same problem and changes the form the server receives for every no-location sign. So the caller has to state that it has a fix, and only that statement should change what is sent.

I add an overload of setParams with a trailing boolean hasLocation and store it in a new mHasLocation field. The existing 7-argument setParams becomes a one-line delegation that passes false, so every current call still resolves to it, compiles, and produces the same map as before. In getParams the two conditions become mHasLocation || mLat != 0 and mHasLocation || mLng != 0. With the flag false they reduce exactly to the current checks. With it true, both coordinates are always put in the map.

Edge cases are few. If setParams never runs, mHasLocation keeps its default of false, so a bare request behaves as today and rawOffset is still sent as "0". If a caller passes true with nonzero coordinates, nothing changes, because those were already sent. The flag affects only lat and lng. The bssid upper-casing, the omission of empty ssid and position strings, and the unconditional rawOffset stay as they are. The parameter names and the endpoint do not change, so the server sees only keys it already receives, now in cases where they used to be missing.

The signature header needs no separate work. getHeaders signs mParams, and getParams stores the same map it returns. So when "lat" is sent as "0.0", the smartSign value covers it just as it covers any other coordinate. The ordering requirement, that getParams must be called before getHeaders, is unchanged.

Two comments have to be updated. The comment in getParams about omitting 0.0 would become false as a blanket statement, so it should say the omission applies only without a location fix. The class header should mention the new option, so a reader knows zero coordinates can be sent. The new overload gets a short doc comment explaining what hasLocation means, because the name alone does not say how it interacts with zero values.

A test should cover four cases. With the 7-argument setParams and lat 0.0, lng 32.58, the map has no "lat" key. With the overload, the same values and true, "lat" is "0.0". With the overload and false, the result matches the 7-argument call. With true and 0.0, 0.0, both keys are present, and "rawOffset" is still present in every case.

@@ -3,7 +3,8 @@
  * signature over the sent parameters in the smartSign header. getParams builds the form map from
  * the fields set by setParams and stores it in mParams. getHeaders hands mParams to
  * WifiSignUtils.buildSignature, so getParams must be called first. The reply is parsed into an
- * SAttendSign, or null when it is empty.
+ * SAttendSign, or null when it is empty. Coordinates of exactly 0.0 are left out unless the
+ * caller states through setParams that it has a real location fix, in which case both are sent.
  */
 package com.galvonex.attendance.request;
 
@@ -31,6 +32,8 @@
     private String mPositionName;
     private String mPositionDetail;
     private int mRawOffset;
+    // True when lat and lng come from a real location fix, so zero coordinates are still sent.
+    private boolean mHasLocation;
 
     public SAttSignNoTypeRequest(Response.Listener<SAttendSign> responseListener) {
         super(1, UrlUtils.buildUrl("/smartatt-sign/sign/signNoType"), responseListener);
@@ -48,12 +51,13 @@
     @Override
     public Map<String, String> getParams() {
         final Map<String, String> map = new HashMap<>();
-        // A coordinate of exactly 0.0 is omitted, so a point on the equator sends only lng.
-        if (mLat != 0) {
+        // Without a location fix a coordinate of exactly 0.0 is omitted, so a point on the
+        // equator sends only lng. With a fix both coordinates are always sent.
+        if (mHasLocation || mLat != 0) {
             map.put("lat", String.valueOf(mLat));
         }
 
-        if (mLng != 0) {
+        if (mHasLocation || mLng != 0) {
             map.put("lng", String.valueOf(mLng));
         }
 
@@ -85,6 +89,18 @@
                           String ssid, String bSsid,
                           String positionName, String positionDetail,
                           int rawOffset) {
+        setParams(lat, lng, ssid, bSsid, positionName, positionDetail, rawOffset, false);
+    }
+
+    /**
+     * Same as the other setParams, but lets the caller state that lat and lng come from a real
+     * location fix. When hasLocation is true both coordinates are sent even if one of them is
+     * exactly 0.0; when false, zero coordinates are left out as before.
+     */
+    public void setParams(double lat, double lng,
+                          String ssid, String bSsid,
+                          String positionName, String positionDetail,
+                          int rawOffset, boolean hasLocation) {
         mBSsid = bSsid;
         mSsid = ssid;
 
@@ -93,6 +109,7 @@
         mPositionName = positionName;
         mPositionDetail = positionDetail;
         mRawOffset = rawOffset;
+        mHasLocation = hasLocation;
     }
 
     @Override
